When a share from the bottom dialog fails or is cancelled, the user sees a toast but the screen that opened the dialog learns nothing; only a successful share is reported back. A screen therefore cannot react to an abandoned invitation or offer another target. Let a screen that supplies the share content also learn, if it wants to, that a share failed or was cancelled, for which platform, and whether a failure was due to a missing client app, missing content or something else. Screens that do not care, and all existing toasts, must stay unchanged.

The dialog treats its three outcomes unequally. A success reaches a listener, as the class comment says, while a failure or a cancellation ends in a toast and a dismissed progress indicator. The user is informed, but the screen behind the dialog is not. If that screen wants to restore a button, suggest another target or simply note that an invitation did not go out, it has nothing to hook into. The information does exist inside the class; it is dropped on the way.

I can see where it is dropped. In ShareCallback, onCancel receives the platform name and then calls sendEmptyMessage(MSG_CANCEL), so the name is gone before the handler runs. onError receives the platform too, but the message carries only the what code and, for WechatClientNotExistException, an arg1 of -1. The handler therefore could not say which target failed even if somebody asked it. Passing the platform along in msg.obj is the first thing this needs.

There are also two failures that do not start in the share component. When createShareData returns null, shareTo calls callback.onError with an empty string and no throwable, which throws away a platform name it has in its own parameter. When the QQ client is not valid, shareTo shows a toast, dismisses the progress indicator and returns, and the handler never hears of it. Both must be reported, otherwise the feature has holes exactly where a screen could most usefully respond.

The obvious route is to add methods to ShareListener. I reject it, because that interface is implemented outside this class, for instance by the web banner screen, and a new abstract method would stop those implementations from compiling. A default method would avoid that, but I would have to check that the build's language level and minimum platform allow it, and I prefer not to rest a small feature on that.

A second listener with its own setter would work, but it adds an interface, a field and a setter for something simpler. ShareDialog is abstract, and every screen that uses it already creates a subclass in order to supply createShareData. So the natural place is next to that method: two protected methods with empty bodies, onShareFailed and onShareCancelled. A subclass that does not override them behaves as it does now, and one that does needs no registration.

For the failure I want a reason and not just a platform. The class already distinguishes a missing WeChat client from other errors, and it knows when there was no content. I name three values: FAILURE_OTHER is 0, FAILURE_CLIENT_MISSING is 1 and FAILURE_NO_CONTENT is 2. They are public constants, so a subclass can compare against them by name. Passing the Throwable instead would leave each screen testing for SDK exception types, and for absent content there is no throwable at all.

The existing arg1 slot can carry that reason, which replaces the bare -1. The handler then tests for FAILURE_CLIENT_MISSING when it picks the install-WeChat prompt. That stays correct only because a missing QQ client never goes through the handler: if I sent it there with the same reason, the user would be told to install the wrong app. So the QQ branch keeps its own toast and calls onShareFailed directly, and the comment in the handler has to explain this.

Two examples make the difference concrete. Suppose the user picks WeChat and cancels. Today the handler gets a message with what equal to 3 and a null obj, shows cancelMessage and stops. With the change the message has what equal to 3 and obj holding the platform name the callback received; cancelMessage is shown as before, and then onShareCancelled gets that name. Now suppose createShareData returns null for the same target. Today arg1 is 0 and the platform is an empty string that nobody reads. Afterwards arg1 is 2 and obj is the platform passed to shareTo; since 2 is not FAILURE_CLIENT_MISSING, the toast is still failureMessage.

For WechatClientNotExistException the message goes from an arg1 of -1 to an arg1 of 1, and the handler's comparison moves with it, so the install prompt still appears. Any other throwable, or a null one coming from the share component, gives 0 and the generic text. That is why absent content needs its own call: if it still went through onError with a null throwable, it would be indistinguishable from an unexplained error.

Ordering deserves some care. A likely use of onShareFailed is to start another share straight away, and the share may well have a progress indicator up by then. If the methods ran before ProgressUtils.dismissProgress, the indicator of the new attempt would be closed by the tail end of the old one. I therefore call them last, after the toast and after the dismissal, both in the handler and in the QQ branch, so the two routes look the same to a subclass.

On threads, the handler route delivers on the handler's thread, like the toasts. The QQ branch calls the method synchronously from shareTo, on whichever thread called it, which is also where it shows its toast today. Posting it instead would need another message type for no visible gain. It does mean a subclass can be called back before shareTo returns, so I mention that in the method's description.

The platform name needs one caveat. For absent content and for QQ it is the argument of shareTo. For errors and cancellations it is whatever the callback was given, and I would still have to check that ShareRouter always fills it in. I do not suppress the call when it is null, because the outcome itself is worth knowing; the description says that the name can be null, so a subclass compares it with the constant on the left.

Closing the dialog is not a cancelled share. The cancel message is sent only from ShareCallback.onCancel, so dismissing the dialog without choosing a target leads to no onShareCancelled call. Someone reading only the method name could expect otherwise, so that belongs in the description as well. The class comment also needs to mention the new reports, since it lists what ShareHandler does with each result.

A test would use a small subclass that records its calls, with the main looper under control. It should pin down that null content yields one onShareFailed with the requested platform and FAILURE_NO_CONTENT, that WechatClientNotExistException yields FAILURE_CLIENT_MISSING together with the WeChat prompt, and that another throwable yields FAILURE_OTHER. An invalid QQ client should report FAILURE_CLIENT_MISSING with the QQ prompt and not the WeChat one. A cancel should report its platform, a success should call neither method, and the progress indicator should already be dismissed when either method runs.

@@ -3,8 +3,9 @@
  * binds the views and tags each target with its platform name. A click dismisses the dialog and
  * passes that tag to shareTo, which gets content from the subclass's createShareData, checks the
  * QQ client when QQ is chosen, and hands off to ShareRouter. ShareCallback turns each result into
- * a Message for ShareHandler, which shows the toast, notifies the listener on success and
- * dismisses the progress indicator.
+ * a Message for ShareHandler, which shows the toast, notifies the listener on success, dismisses
+ * the progress indicator and then tells the subclass about a failure or a cancellation through
+ * onShareFailed and onShareCancelled.
  */
 package com.brivezo.dialogs;
 
@@ -45,6 +46,19 @@
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_FAILURE = 2;
 	private static final int MSG_CANCEL = 3;
+
+	/**
+	 * Reason for onShareFailed: the share did not go through, and no more is known about why.
+	 */
+	public static final int FAILURE_OTHER = 0;
+	/**
+	 * Reason for onShareFailed: the client app of the chosen platform is missing or not usable.
+	 */
+	public static final int FAILURE_CLIENT_MISSING = 1;
+	/**
+	 * Reason for onShareFailed: createShareData returned null, so there was nothing to share.
+	 */
+	public static final int FAILURE_NO_CONTENT = 2;
 
 	@BindView(R.id.lay_qzone) LinearLayout layQzone;
 	@BindView(R.id.lay_wechat_moments) LinearLayout layWechatMoments;
@@ -121,21 +135,23 @@
 		ShareCallback callback = new ShareCallback();
 		ShareData data = createShareData(platform);
 
-		// Null content is reported as a failure with an empty platform and no throwable, so arg1
-		// stays 0 and the generic failure toast appears.
+		// Null content is reported as a failure with a reason of its own; the generic failure toast
+		// appears.
 		if (data == null) {
-			callback.onError("", null);
+			sendFailure(platform, FAILURE_NO_CONTENT);
 		} else {
 			// Only QQ is checked up front; a missing WeChat client surfaces later through onError
 			// with WechatClientNotExistException.
 			if (PlatformNames.QQ.equals(platform)) {
 				ShareSdkHelper.init(mContext);
 				Platform plat = ShareSDK.getPlatform(mContext, PlatformNames.QQ);
-				// This path returns without invoking the callback, so the handler never runs and
-				// the progress indicator must be dismissed here.
+				// This path returns without invoking the callback, so the handler never runs. The
+				// progress indicator must be dismissed and the subclass told here, in the same
+				// order as in the handler.
 				if (!plat.isClientValid()) {// QQ状态不可用
 					ToastUtils.showShortRes(mContext, R.string.status_install_qq);
 					ProgressUtils.dismissProgress();
+					onShareFailed(platform, FAILURE_CLIENT_MISSING);
 					return;
 				}
 			}
@@ -156,6 +172,35 @@
 	 * Returning null makes shareTo report a failure instead of sharing.
 	 */
 	public abstract ShareData createShareData(String platform);
+
+	/**
+	 * Called after a share has failed, once the toast is shown and the progress indicator is
+	 * dismissed. Does nothing by default. A missing QQ client is reported directly from shareTo,
+	 * before it returns; every other failure arrives through the handler.
+	 *
+	 * @param platformName platform of the failed share, null if the callback did not name one
+	 * @param reason       FAILURE_OTHER, FAILURE_CLIENT_MISSING or FAILURE_NO_CONTENT
+	 */
+	protected void onShareFailed(String platformName, int reason) {
+	}
+
+	/**
+	 * Called after a started share has been cancelled, once the toast is shown and the progress
+	 * indicator is dismissed. Does nothing by default. Closing the dialog without choosing a
+	 * target is not a cancelled share and is not reported.
+	 *
+	 * @param platformName platform of the cancelled share, null if the callback did not name one
+	 */
+	protected void onShareCancelled(String platformName) {
+	}
+
+	private void sendFailure(String platform, int reason) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_FAILURE;
+		msg.arg1 = reason;
+		msg.obj = platform;
+		mHandler.sendMessage(msg);
+	}
 
 	class ShareHandler extends Handler {
 		@Override public void handleMessage(Message msg) {
@@ -166,9 +211,10 @@
 
 				ToastUtils.showShort(App.sInstance, successMessage);
 			} else if (msg.what == MSG_FAILURE) {
-				// -1 is set only for WechatClientNotExistException, which shows the install-WeChat
-				// prompt instead of failureMessage.
-				if (msg.arg1 == -1) {
+				// A missing QQ client is handled in shareTo, so here FAILURE_CLIENT_MISSING always
+				// stems from WechatClientNotExistException, which shows the install-WeChat prompt
+				// instead of failureMessage.
+				if (msg.arg1 == FAILURE_CLIENT_MISSING) {
 					ToastUtils.showShortRes(App.sInstance, R.string.status_install_wechat);
 				} else {
 					ToastUtils.showShort(App.sInstance, failureMessage);
@@ -178,6 +224,14 @@
 			}
 
 			ProgressUtils.dismissProgress();
+
+			// The subclass is told last, so that a share it starts from here keeps its own
+			// progress indicator.
+			if (msg.what == MSG_FAILURE) {
+				onShareFailed((String) msg.obj, msg.arg1);
+			} else if (msg.what == MSG_CANCEL) {
+				onShareCancelled((String) msg.obj);
+			}
 		}
 	}
 
@@ -191,16 +245,15 @@
 		}
 
 		@Override public void onError(String platform, Throwable t) {
+			boolean clientMissing = t instanceof WechatClientNotExistException;
+			sendFailure(platform, clientMissing ? FAILURE_CLIENT_MISSING : FAILURE_OTHER);
+		}
+
+		@Override public void onCancel(String platform) {
 			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_FAILURE;
-			if (t instanceof WechatClientNotExistException) {
-				msg.arg1 = -1;
-			}
+			msg.what = MSG_CANCEL;
+			msg.obj = platform;
 			mHandler.sendMessage(msg);
-		}
-
-		@Override public void onCancel(String platform) {
-			mHandler.sendEmptyMessage(MSG_CANCEL);
 		}
 	}
 
